When a password reset is refused, the page says too little about what to fix. A rejected entry gets a general message that does not show which of the two inputs is at fault, and an empty second entry is reported as a mismatch. A lost verification is only announced after a valid password has been typed twice. A failure without a message gives no error code.

Mark the input at fault, ask for a missing second entry in its own words, and keep marks from going stale. Announce a lost verification on opening, block typing then, and put it before other complaints. Include the code in the fallback text.

The submit path makes three checks before it sends anything, and all three end in the same call, showMessage with a string. The string is the only thing that differs. With two password inputs on the page, which probably both hide what is typed, a message that belongs to neither of them leaves the user to work out where the problem is. The code knows the answer at the moment of each check and then drops it.

The mismatch check has a second weakness. It is a plain equals between the two trimmed strings, so an untouched second input counts as different. Take a first entry of "abc12345", assuming it passes the format check, and an empty second entry. Today "abc12345".equals("") is false and the user reads the find_pwd_reset_different_prompt text, as if they had mistyped something. What they need to hear is that the second entry is still missing.

The missing session key is the most wasteful case. It is tested last, after the format check and the comparison, although nothing the user types can change its outcome. Someone without a key has to invent a valid password and repeat it correctly before learning that verification has lapsed. The text already tells them to start the recovery again, so the sensible time to show it is when the page opens.

The last gap is in onError. It receives an errorCode and an errorMsg, and when the message is empty it falls back to a fixed sentence that ignores the code. A call of onError(500, "") and one of onError(7, "") both produce "密码重置失败，请重试", so a user who passes the text on can say nothing that tells the two apart.

For the entries I want the platform's own mechanism, setError on the EditText followed by requestFocus. Focus matters because the error text pops up only on the focused input; otherwise there is just an icon. Both steps belong in one small helper, showInputError, so that no check can do one and forget the other. A prefix in the message naming the first or second input would be the cheaper option, but it would mean touching the text that checkPassword returns and the existing resource string, and it would still disappear from the screen without leaving a mark on the input.

The format message goes on the first input, since only that value is passed to checkPassword. The mismatch goes on the second. Strictly either could hold the typo, but the second is the confirmation, and the prompt reads naturally there. An empty second entry gets its own check between the two, with the text "请再次输入新密码". In the example above the user then sees that request on the second input. With "abc12345" and "abc12346" they still get the existing mismatch text, now attached to the second input.

The order between format and comparison stays as it is: a malformed first entry is reported before anything about the second one. The empty check sits after the format check for the same reason. Because the entries are trimmed before any of this, a second entry made only of spaces is empty by then and gets the request to type it again. That seems right, since spaces at the ends are not part of the password anyway.

Marks on an input bring a problem that a passing message does not have, namely that they can outlive their cause. If the user settles a mismatch by correcting the first input, the second would go on looking wrong. A TextWatcher on the first input that clears the second one's error covers that. I also clear both at the start of every submit, so each attempt shows only its own result and I need not depend on how the platform drops an error while the user types.

For the session key I put the test and its message in one method, checkSessionKey, used in two places. In onCreateView it runs once the inputs have been found, and when it fails both inputs are disabled, so nobody types a password that cannot be sent. In submitPassword it becomes the first step. The submit button stays enabled on purpose: a tap then repeats the explanation, which helps anyone who missed it the first time.

I considered closing the page outright, since the user has to start over. The fragment does hold a FindPwdActivity it could finish, but leaving without a completed reset may have its own handling in that activity, which would have to be checked, and a page that vanishes as it opens explains little. Staying put with a clear message is the milder choice. One thing to confirm is that showMessage works while the view is still being built; it is probably a simple toast, in which case it does.

One visible consequence is that without a key, a malformed password no longer yields the format message on submit. The expiry text comes first every time. With a key present, checkSessionKey returns true silently and the flow continues to the trimmed entries as before. The expiry wording itself is unchanged.

In onError a message that is not empty is still shown exactly as it arrives. Only the fallback grows, so onError(500, "") gives "密码重置失败，请重试（错误码：500）". I do not try to turn codes into friendlier sentences, because nothing here says what the individual values mean and guessing could mislead. This message stays with showMessage as well, as a failed request is not the fault of either input. FindPwdActivity uses the fragment's class name as its tag, and the class keeps its name.

Tests should pin down which input carries the error for a malformed first entry, an empty or blank second entry, and a mismatch, and that the other input carries none. They should check that editing the first input clears the mark on the second, and that a missing key disables both inputs on opening and takes precedence over a malformed password on submit. For onError, one case with a message and one with an empty message and code 500 are enough to fix both texts.

@@ -3,14 +3,18 @@
  * the session key passed in the fragment's arguments. The submit button calls submitPassword
  * unless a request is already pending. The submitting flag is set just before the request and
  * cleared in both callbacks. On success the host FindPwdActivity is marked submitted and closed.
- * On error the server's message, or a fixed one, is shown. The host must be a FindPwdActivity,
- * because it is cast to that type for the progress dialog, toast and finish.
+ * On error the server's message is shown, or a fixed one with the error code when there is none.
+ * A rejected entry is marked on its own input. Without a session key the page says so as it opens
+ * and both inputs are disabled. The host must be a FindPwdActivity, because it is cast to that
+ * type for the progress dialog, toast and finish.
  */
 package com.melsavio.comic.phone.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,28 @@
         View view = inflater.inflate(R.layout.fragment_find_reset_pwd, container, false);
         passwordInput = (EditText) view.findViewById(R.id.id_find_reset_pwd_1);
         confirmInput = (EditText) view.findViewById(R.id.id_find_reset_pwd_2);
+        // A mismatch is marked on the second input but may be mended in the first, so editing the
+        // first also clears the mark on the second.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmInput.setError(null);
+            }
+        });
+        if (!checkSessionKey()) {
+            // Nothing typed here could be sent. The submit button stays enabled, so that a tap
+            // repeats the message.
+            passwordInput.setEnabled(false);
+            confirmInput.setEnabled(false);
+        }
         view.findViewById(R.id.id_find_reset_pwd_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +99,35 @@
         return view;
     }
 
+    /**
+     * Returns whether there is a session key to reset the password with, and tells the user to
+     * start over when there is none.
+     */
+    private boolean checkSessionKey() {
+        if (!TextUtils.isEmpty(sessionKey)) {
+            return true;
+        }
+        showMessage("验证已失效，请重新找回密码");
+        return false;
+    }
+
+    /**
+     * Marks the input at fault and focuses it, because the error text only pops up on the focused
+     * input.
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
     private void submitPassword() {
+        // The session key comes first, because no entry can make up for a missing one.
+        if (!checkSessionKey()) {
+            return;
+        }
+        // Marks from an earlier attempt must not outlive it.
+        passwordInput.setError(null);
+        confirmInput.setError(null);
         // Both entries are trimmed, so leading or trailing spaces are neither part of the password
         // nor a cause of mismatch.
         String password = passwordInput.getText().toString().trim();
@@ -82,17 +136,17 @@
         // otherwise the message to show.
         String toast = StringUtil.checkPassword(password);
         if (!toast.equals("true")) {
-            showMessage(toast);
+            showInputError(passwordInput, toast);
             return;
         }
-        // The match check runs after the format check, so a malformed password shows the format
-        // message even when the two entries differ.
-        if (!password.equals(confirm)) {
-            showMessage(getString(R.string.find_pwd_reset_different_prompt));
+        // The second entry is checked after the format check, so a malformed password shows the
+        // format message even when the second entry is empty or differs.
+        if (TextUtils.isEmpty(confirm)) {
+            showInputError(confirmInput, "请再次输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(sessionKey)) {
-            showMessage("验证已失效，请重新找回密码");
+        if (!password.equals(confirm)) {
+            showInputError(confirmInput, getString(R.string.find_pwd_reset_different_prompt));
             return;
         }
         final FindPwdActivity activity = (FindPwdActivity) getActivity();
@@ -126,7 +180,10 @@
                             return;
                         }
                         activity.dismissProgressDialog();
-                        showMessage(TextUtils.isEmpty(errorMsg) ? "密码重置失败，请重试" : errorMsg);
+                        // Without a message the code is all that tells one failure from another.
+                        showMessage(TextUtils.isEmpty(errorMsg)
+                                ? "密码重置失败，请重试（错误码：" + errorCode + "）"
+                                : errorMsg);
                     }
                 }, this, null, posts);
     }
